The game grid adapter repeats itself in ways that make it awkward to maintain. The tile size is worked out with the same long expression twice on one line, once for width and once for height. Every time a row is bound, the card, title and image views are looked up again. The current item is also fetched from the data list twice in a row.

The adapter should compute the square tile size in one place and look up each tile's views once per holder. Binding should fetch the item only once. Layout, text, images and click handling must behave exactly as they do now.

Today `onCreateViewHolder` inflates `item_game` and sets `RecyclerView.LayoutParams` with a width and a height. Both are spelled out in full as the screen width in pixels minus `DialogUtils.dpToPx(context, 20.0F)`, divided by two. The tiles are meant to be square, and the only thing that says so is that two copies of the same long expression happen to match. If someone later changes the margin or the divisor in one copy and not the other, the tiles quietly stop being square. That single line is also hard to read. It mixes spaces and tabs for indentation and packs two display-metric lookups and two conversion calls into one statement.

`onBindViewHolder` has a related weakness. On every bind it takes `holder.itemView` and calls `findViewById` three times, for `cardview1`, `txt1` and `tp1`. `ViewHolder` is an empty shell whose constructor only calls `super(v)`. The whole point of the holder pattern is to do those lookups once, when the view is created, and reuse them across binds. Here they run again every time a tile scrolls back into view. The method also calls `_data.get(position)` twice, once for the title text and once for the image passed to Glide.

I want to collapse each of these repetitions without changing what the adapter shows or how it reacts to taps. First, the tile size moves into one private method, `computeItemSize()`. It returns `(widthPixels - DialogUtils.dpToPx(context, 20.0F)) / 2`, and a short comment says it is the side of a square tile. `onCreateViewHolder` calls it once into a local and passes that local as both width and height, so squareness is stated once rather than implied. The existing expression already feeds the `int` constructor of `LayoutParams`, so the method can return `int` with no new casts. The result is the same value the inline expression gives today. For example, on a screen 1080 pixels wide where `dpToPx` returns 52 for 20dp, the old code sets width (1080-52)/2 = 514 and height 514. The new code computes 514 once and uses it for both. On a 720-pixel screen where the conversion gives 40, both versions give 340 by 340.

Second, `ViewHolder` gets three final fields, `card`, `name` and `image`, with the same types the bind method uses now: `MaterialCardView`, `TextView` and `AppCompatImageView`. The constructor fills them from the inflated view with the same IDs. `onBindViewHolder` then reads `holder.card`, `holder.name` and `holder.image` instead of searching the tree again. I keep the fields package-private rather than public. The adapter is their only reader, and I don't want to add to the public surface of a class that other code refers to as `GameAdapter.ViewHolder`. The class itself stays an inner, non-static public class with the same name, so nothing that mentions that type needs to change.

Third, the bind method reads `_data.get(position)` once into a local `item`. It keeps calling `item.get(StringLookup.lookup(""))` for the text and for the Glide source, exactly as it does now. I deliberately leave those two lookups as two separate calls. Merging them would rest on what the lookup returns, and that is not this adapter's concern. The cast to `CharSequence` for the title stays. So do the Glide chain with `thumbnail(0.1F)`, `centerCrop()` and `DiskCacheStrategy.ALL`, and the click listener built as `new listeners.ItemClickListener(this, position)`.

The code suggests other options I considered. One is to compute the size once in the adapter constructor and cache it in a field. That would read cleaner, but it would freeze the width at construction time. If the activity keeps the adapter across a configuration change, or the display metrics change, the current code picks up the new width on the next `onCreateViewHolder` and a cached field would not. A method preserves today's timing exactly. Another option is to make `ViewHolder` a static nested class. That is a sensible change in general, but it alters the type's form beyond what this cleanup needs, so I leave it alone.

On edge cases, `findViewById` in the constructor runs against the same freshly inflated view that `holder.itemView` refers to during bind, so the fields point at the same children the old lookups found. If the layout ever lacked one of those IDs, the old code failed at bind and the new code fails at the same first bind, on the field access. Those views are never replaced after creation, so caching them is safe. The click listener still captures `position` at bind time, as it does today. `dispatchItemClick` and `notifyItemClick` keep their behaviour, including ignoring a position of -1 and doing nothing when no listener is set. The activity still builds the adapter with `new GameAdapter(this, listmap)` and calls `setmOnItemClickListener` on it, and neither signature changes.

No imports change. `HashMap` is already imported for the `_data` field type, and the three view types and `DialogUtils` are already imported.

A test should check a few things. It should inflate a holder under a known display width and assert that width and height come out equal to each other and to the half-width-minus-margin value. It should bind two positions to the same holder and check that the title text, the image load target and the card's click listener follow the bound item. It should also confirm that a tap on a bound card still reaches the listener registered through `setmOnItemClickListener` with the bind-time position.

@@ -37,6 +37,11 @@
 		context = vaContext;
 	}
 
+	// Side length of a square tile: half the screen width, minus the 20dp margin
+	private int computeItemSize() {
+		return (context.getResources().getDisplayMetrics().widthPixels - DialogUtils.dpToPx(context, 20.0F)) / 2;
+	}
+
 	@Override
 	public int getItemCount() {
 		return _data.size();
@@ -45,28 +50,30 @@
 	@Override
 	public GameAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vaViewType) {
 		View v = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-        v.setLayoutParams( new RecyclerView.LayoutParams(((context.getResources().getDisplayMetrics().widthPixels-DialogUtils.dpToPx( context, 20.0F))/2), ((context.getResources().getDisplayMetrics().widthPixels- DialogUtils.dpToPx( context, 20.0F))/2)));
+		final int itemSize = computeItemSize();
+		v.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
 		return new ViewHolder(v);
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		View view = holder.itemView;
+		final HashMap<String, Object> item = _data.get(position);
 
-		final MaterialCardView card =  view.findViewById(R.id.cardview1);
-		final TextView name =  view.findViewById(R.id.txt1);
-		final AppCompatImageView image =  view.findViewById(R.id.tp1);
-
-		name.setText((CharSequence) _data.get(position).get(StringLookup.lookup("")));
-        Glide.with(context).load(_data.get(position).get(StringLookup.lookup(""))).thumbnail(0.1F).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
-		card.setOnClickListener(new listeners.ItemClickListener(this, position));
+		holder.name.setText((CharSequence) item.get(StringLookup.lookup("")));
+		Glide.with(context).load(item.get(StringLookup.lookup(""))).thumbnail(0.1F).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+		holder.card.setOnClickListener(new listeners.ItemClickListener(this, position));
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
+		final MaterialCardView card;
+		final TextView name;
+		final AppCompatImageView image;
 
 		public ViewHolder(View v) {
 			super(v);
-
+			card = v.findViewById(R.id.cardview1);
+			name = v.findViewById(R.id.txt1);
+			image = v.findViewById(R.id.tp1);
 		}
 	}
 
